When the content page's view is rebuilt, for example because the device is rotated or because the user returns to the fragment from the back stack, the page opens at the top again. These pages can be long texts, so the reader has to find the old place by hand. The page should reopen at about the place where the reader was, even if the text wraps differently at the new width. A reader who has already begun to scroll must not be pulled away. A first visit still starts at the top, and links must behave as they do now.

The fragment inflates a new layout in onCreateView, and onResponse hands the HTML to that layout's WebView through loadDataWithBaseURL. In onDestroyView the only thing that happens is that binding becomes null. So nothing records how far down the page the reader was, and a WebView does not keep its scroll offset with the ordinary view state. Every rebuilt view therefore shows the page from offset 0.

Two situations lead there, and they need different storage. On a return from the back stack the fragment instance survives and only the view is new, so a field is enough. On a rotation the instance itself is normally replaced, so the value must also go through onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance. An older saved value then cannot overwrite a newer one in the field when only the view is rebuilt.

A raw scrollY is the wrong thing to store, because the text reflows when the width changes. I store a share of the page height instead, where the height is contentHeight multiplied by the display density, since contentHeight is in CSS pixels and scrollY is in device pixels. Take a density of 2 and a portrait contentHeight of 10000, which gives 20000 device pixels. A reader at scrollY 5000 is at 0.25. If the landscape contentHeight is 6000, the page is 12000 device pixels high and the new code scrolls to 3000. Today the same reader lands at 0. The result is approximate, because images and headings do not shrink in proportion, but it is close to the right paragraph.

The offset can only be applied once the page is laid out, so I need a signal that loading is done. WebViewClient.onPageFinished is the obvious one, but installing a WebViewClient changes what happens to links: without one, the WebView passes them to the system, and with a default one it opens them in place. A WebChromeClient reports progress without touching link handling, so I act when onProgressChanged reaches 100. Saving the whole WebView with saveState is no alternative, because it does not promise to bring back the display data of a page loaded from a string.

Even at progress 100, contentHeight may still be 0 for a moment. In that case the restore tries again every 50 ms, at most 20 times, so an empty page cannot keep it going for ever. Each try first checks that its WebView is still the one in binding, so a delayed call that belongs to a destroyed view does nothing.

The subtle case is a second rebuild before the first restore has happened. The WebView then reports scrollY 0, and storing that would lose the real place. The positionRestored flag covers this: the current offset is only read once the restore is done, and until then the earlier share is kept. A failed request works the same way, because the restore never runs. The flag is also cleared before each load, so a late answer to an earlier request that loads the page again does not send the reader back to the top for good.

If the reader has already scrolled while the page was loading, scrollY is no longer 0, and I leave the page where it is. On a first visit the share is 0, so the page stays at the top. ContentHtmlWebActivity passes an empty title and true for closable to newInstance, and that call needs no change. It still has to be checked whether that activity adds a second fragment after a rotation, since a fresh instance would start at the top.

A test should load a tall page, scroll it, recreate the fragment and expect roughly the same share, then recreate it twice in quick succession and expect the share to survive. It should also follow a link and confirm that it is still handed to the system. The layout needs a look as well: all this assumes that the WebView does its own scrolling, which is probably so. Inside an outer scroll container its scrollY would stay 0, and the page would simply open at the top as today.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.velvania.shopper.Config
@@ -40,6 +42,17 @@
 
     private var binding: FragmentVelvaniaSettingViewerBinding? = null
 
+    /** How far down the page the reader is, as a share of the page height. */
+    private var readingPosition = 0f
+
+    /** Until this is true the WebView's own offset says nothing about the reader's place. */
+    private var positionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat("reading_position") ?: 0f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_velvania_setting_viewer, container, false)
         binding?.title?.text = arguments?.getString("title")
@@ -50,7 +63,7 @@
                 override fun onResponse(call: Call<ContentHtmlResponse>, response: Response<ContentHtmlResponse>) {
                     val content = response.body()?.data ?: return
                     if (binding?.title?.text.isNullOrEmpty()) binding?.title?.text = content.title
-                    binding?.webview?.loadDataWithBaseURL(null, content.content ?: "", "text/html", "utf-8", null)
+                    showContent(content.content ?: "")
                 }
 
                 override fun onFailure(call: Call<ContentHtmlResponse>, t: Throwable) {
@@ -62,6 +75,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPosition()
+        positionRestored = false
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putFloat("reading_position", readingPosition)
+    }
+
+    private fun showContent(html: String) {
+        val webview = binding?.webview ?: return
+        rememberPosition()
+        positionRestored = false
+        // A WebViewClient would change how links open, so the progress tells when the page is there.
+        webview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restorePosition(view, 20)
+            }
+        }
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    private fun pageHeight(webview: WebView) = webview.contentHeight * webview.resources.displayMetrics.density
+
+    private fun rememberPosition() {
+        val webview = binding?.webview ?: return
+        if (positionRestored) readingPosition = webview.scrollY / pageHeight(webview)
+    }
+
+    private fun restorePosition(webview: WebView, attempts: Int) {
+        if (positionRestored || binding?.webview !== webview) return
+        if (webview.contentHeight == 0) {
+            if (attempts > 0) webview.postDelayed({ restorePosition(webview, attempts - 1) }, 50)
+            return
+        }
+        if (webview.scrollY == 0) webview.scrollTo(0, Math.round(readingPosition * pageHeight(webview)))
+        positionRestored = true
+    }
 }
